When the legacy JSON text is built and a caller and the network environment both supply the same field, the side that has precedence wins even if its value is blank. A blank caller `lang` in `mergeFormFields` erases the device language, and a blank environment value in `processLegacyJsonBody` erases what the caller passed. The server then gets an empty field although a good value was at hand.

A blank value should no longer displace a usable one, in either builder. Precedence between two usable values must stay as it is, and blank fields with no usable counterpart must still be sent.

Both builders merge two sources into one `JSONObject`, and precedence comes only from the order of the `put` calls. In `processLegacyJsonBody` the caller's entries go in first and the environment fields follow, so the environment wins. In `mergeFormFields` the caller's entries come after the defaults, so the caller wins. The only check on a caller value in either builder is `value != null`, and the environment values are not checked at all.

That null check does not cover text that is empty or consists of whitespace. Such a string is stored like any other, and if the key already holds something, the earlier value is gone. The file already treats blank as missing for `uid`, which the header says is filled in when it is missing or blank. The other shared fields get no such care, so a blank `lang` or `appid` from the winning side goes out even though the other side had a proper one.

Two inputs show it. Suppose `processLegacyJsonBody` receives a body with `lang` set to `de` while `environment.deviceLanguage` is an empty string. Today the later `put` replaces `de`, and the JSON text carries an empty `lang`; with the new rule it carries `de`. Suppose instead that `mergeFormFields` receives `lang` as a single space and `note` as an empty string, with a device language of `en`. Today `lang` goes out as a space; afterwards it goes out as `en`, while `note` is still sent empty because no default exists under that name.

The tempting fix is to widen the null check in the two loops so that blank strings are dropped as well. That is too broad. A form may well send an empty field on purpose, for example to clear a description, and dropping it would turn "set to empty" into "not mentioned". It would also do nothing for `processLegacyJsonBody`, where the blank that does the damage comes from the environment, after the loop has finished. Swapping the order of the two sources is no better, because it would reverse precedence for ordinary values.

So I want the decision to be made when a value is stored, where both the new value and the existing one are known. A small private helper, `putUnlessBlanking`, skips the write only when the incoming value is unusable and the key already holds a usable one. In every other case it performs the same `put` as today. One rule then serves both builders, although they favour opposite sides, and I need no list of client field names that would have to be kept in step with the `put` calls.

What counts as usable needs care, because caller values are typed `Any?`. I treat null and blank `CharSequence` values as unusable and everything else as usable, so a caller's `0`, `false` or nested object still overrides a default. I do not test `toString()` for blankness, since that would run arbitrary conversions just to answer a question about text. If an environment property can be null, which I doubt, it is covered too: it no longer displaces a usable caller value.

If both sides are blank, the later value is still written, exactly as now, so an endpoint that expects the key to be present keeps getting it. `platform` is the fixed text `android` and the expiry is computed from the clock, so in `processLegacyJsonBody` neither can be blank and both keep their plain `put`. `medium` and `channel` both take `environment.channel`, but each key is judged on its own: if the channel is blank and the caller supplied only `medium`, that `medium` survives and `channel` stays blank. I prefer this to copying one field into the other. `ensureLegacyUid` still runs last in both builders, and a blank caller `uid` still reaches it, because nothing usable is stored under that key beforehand.

The transport class passes its maps straight to these two functions and their signatures do not change, so it needs no adjustment. What a caller can notice is limited to the collision cases: a blank string can no longer be used to wipe a default such as `env`. It still has to be checked that no upload call relies on that, though I think it is unlikely. The comments on precedence also need the exception spelled out, since they currently say without qualification which side wins.

Tests should pin down both directions of the collision, with an empty string and with whitespace only. They should also confirm that two usable `lang` values resolve as before, to the environment in `processLegacyJsonBody` and to the caller in `mergeFormFields`. Further cases are a blank field without a default, blanks on both sides, and a numeric `0` overriding a default. The assertions should parse the result and compare single keys, because `expired_date` moves with the clock, and `mergeFormFields` calls `Log.d`, so a local unit test probably needs that stubbed.

@@ -2,7 +2,8 @@
  * Builds the JSON text sent to legacy endpoints by merging caller values with client fields taken
  * from the network environment, and encrypts that text with keys picked by URL. Both builders drop
  * null values and fill uid last, only when it is missing or blank, but they differ in which side
- * wins on a shared key.
+ * wins on a shared key. Winning takes a usable value: a blank one from the stronger side leaves a
+ * usable value from the other side in place, and is sent only when the other side has none.
  */
 package com.soltetec.diskpanda.core.network.client
 
@@ -13,6 +14,27 @@
 
 internal object FebBoxLegacyFormEncoder {
     private const val UPLOAD_LOG_TAG = "FebBoxUpload"
+
+    /** Null and blank text carry no value; numbers, booleans and nested objects always do. */
+    private fun isUsable(value: Any?): Boolean =
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+
+    /**
+     * Stores [value] under [key], unless [value] is blank and the key already holds a usable value.
+     * With nothing usable to protect, blank text is stored as it is, so the field is still sent.
+     */
+    private fun JSONObject.putUnlessBlanking(
+        key: String,
+        value: Any?,
+    ) {
+        if (isUsable(value) || !isUsable(get(key))) {
+            put(key, value)
+        }
+    }
 
     /** uid 缺失或为空白时补上旧版请求 uid。 */
     private fun JSONObject.ensureLegacyUid(environment: FebBoxNetworkEnvironment) {
@@ -30,20 +52,22 @@
             body.forEach { (key, value) ->
                 if (value != null) {
                     // Caller values go in first, so the client fields below overwrite any caller
-                    // key of the same name, such as platform or lang.
+                    // key of the same name, such as platform or lang. Only a blank environment
+                    // value does not: it leaves a usable caller value alone.
                     put(key, value)
                 }
             }
             // Expiry is the current Unix time in seconds plus 43200 seconds (12 hours): at
             // 1,000,000 it becomes 1,043,200.
             put("expired_date", System.currentTimeMillis() / 1000 + 43200)
-            put("appid", environment.applicationId)
-            put("app_version", environment.versionName)
-            put("medium", environment.channel)
             put("platform", "android")
-            put("channel", environment.channel)
-            put("lang", environment.deviceLanguage)
-            put("env", environment.requestEnvironment)
+            // Unlike the two fields above, these come from the environment and may be blank.
+            putUnlessBlanking("appid", environment.applicationId)
+            putUnlessBlanking("app_version", environment.versionName)
+            putUnlessBlanking("medium", environment.channel)
+            putUnlessBlanking("channel", environment.channel)
+            putUnlessBlanking("lang", environment.deviceLanguage)
+            putUnlessBlanking("env", environment.requestEnvironment)
             ensureLegacyUid(environment)
         }.toJSONString()
 
@@ -60,10 +84,12 @@
             put("appid", environment.applicationId)
             put("env", environment.requestEnvironment)
             // Here caller fields come after the defaults and win, so a caller lang replaces the
-            // environment language; no medium field is added.
+            // environment language; no medium field is added. A blank caller lang does not, as it
+            // would only erase the default. Blank fields that have no default of the same name are
+            // still sent, because an empty form value can be intended.
             fields.forEach { (key, value) ->
                 if (value != null) {
-                    put(key, value)
+                    putUnlessBlanking(key, value)
                 }
             }
             ensureLegacyUid(environment)
